Callbacks set on CallbackManager stay in place for the whole process, and passing null to most setters keeps whatever is there. A host that has installed its own open, close, not-opened, error or button callback therefore has no direct way back to the built-in one, and its old listener keeps being called and held in memory. Let a host put all callbacks back to their initial state in one call, with new callbacks chainable onto it, and let it separately restore the initial analytics interface. Existing setters must keep treating null exactly as they do now.

CallbackManager is a process-wide singleton, and its own description says a callback stays for all later triggers until it is replaced. The starting values are built inline in the property initialisers, such as EndpointFormatter(4) for openCallback and StringFormatter() for closeCallback. Once one of those properties is overwritten, nothing in the object remembers what it held at the start.

The setters do not help. withOpenCallback assigns only when its argument is not null, and its comment says outright that a null can never unset the callback. addAnalyticsInterface guards its assignment the same way. The properties are public, so a host could read openCallback before touching it and write it back later, but that only works if the host gets there before any other code does. For a screen that registers itself as a listener and then goes away, that means it stays referenced and keeps being called.

The tempting shortcut is to let null mean "go back to the default" in the setters. I don't want that: a host that passes null today for a callback it does not care about keeps what was set earlier, and changing this would silently drop listeners. So restoring has to be an explicit operation of its own, and the null rules stay. I only extend the comment in withOpenCallback so that it points to the way back.

To have something to restore, I keep each starting object in a private val and initialise the public property from it. Kotlin initialises an object's properties in textual order, so these vals have to stand above the vars that read them; otherwise the vars would start out null despite their non-null types. I prefer holding the instances to building new ones on each reset: the constructor arguments, like that 4, stay in one place, and a reset gives back the very object that was there at the start. The price is six small objects kept for the life of the process. The link callback needs no such val, since its starting value is simply null.

I split the restore in two. resetCallbacks covers the six callbacks, the same ones updateCallbacks handles, and returns the manager so that it chains like the setters. resetAnalyticsInterface covers the analytics interface, which has its own entry point in addAnalyticsInterface. A screen dropping its listeners should not thereby disconnect the app's consent mode reporting, so folding both into one call would be a trap.

Take a host that calls withOpenCallback(a) and later wants the default back. Today withOpenCallback(null) leaves openCallback at a. With the change, that same call still leaves a, while resetCallbacks() puts back the EndpointFormatter(4) instance the object started with. If the host calls resetCallbacks().withOpenCallback(b), openCallback is b, and the other five are at their starting values, with clickLinkCallback null. An analytics interface passed to addAnalyticsInterface survives both calls until resetAnalyticsInterface() is used.

Timing needs care. All triggers except the link trigger post through a main-thread scope and return without waiting, and they probably read the callback property only when the queued work runs. A close event triggered just before a reset would then reach the default rather than the host's listener. Posting the reset through the same scope would preserve that order, but it would also overwrite a callback set right after the reset, which breaks the chained use. I therefore assign immediately, as the setters do, and state the effect on queued triggers in the doc comment.

A test should remember the initial property values, replace all six callbacks and the analytics interface, call resetCallbacks(), and check by identity that the five non-null callbacks are back, that the link callback is null and that the analytics interface is untouched. It should then check resetAnalyticsInterface() the same way, check that a null passed to withOpenCallback still keeps a custom callback, and check that a callback chained after a reset stays. Since the object is shared across the process, such tests can also use the two resets to clean up after themselves.

@@ -26,17 +26,27 @@
 
 /**
  * Process-wide singleton: every callback set here stays in place for all later triggers until it
- * is replaced.
+ * is replaced, or until [resetCallbacks] or, for the analytics interface, [resetAnalyticsInterface]
+ * puts the default back.
  */
 object CallbackManager {
 
-    var openCallback: OnOpenCallback = EndpointFormatter(4)
-    var closeCallback: OnCloseCallback = StringFormatter()
-    var notOpenedCallback: OnNotOpenedCallback = DefaultNotOpenedCallback()
-    var errorCallback: OnErrorCallback = MessageBuilder()
-    var buttonClickedCallback: OnButtonClickedCallback = StringFormat()
+    // The defaults are kept so that a reset can restore them. They must stay above the properties
+    // below, which are initialised from them. The link callback has no default.
+    private val defaultOpenCallback: OnOpenCallback = EndpointFormatter(4)
+    private val defaultCloseCallback: OnCloseCallback = StringFormatter()
+    private val defaultNotOpenedCallback: OnNotOpenedCallback = DefaultNotOpenedCallback()
+    private val defaultErrorCallback: OnErrorCallback = MessageBuilder()
+    private val defaultButtonClickedCallback: OnButtonClickedCallback = StringFormat()
+    private val defaultAnalyticsInterface: CmpGoogleAnalyticsInterface = ConsentHelper()
+
+    var openCallback: OnOpenCallback = defaultOpenCallback
+    var closeCallback: OnCloseCallback = defaultCloseCallback
+    var notOpenedCallback: OnNotOpenedCallback = defaultNotOpenedCallback
+    var errorCallback: OnErrorCallback = defaultErrorCallback
+    var buttonClickedCallback: OnButtonClickedCallback = defaultButtonClickedCallback
     var clickLinkCallback: CmpOnClickLinkCallback? = null
-    var analyticsInterface: CmpGoogleAnalyticsInterface = ConsentHelper()
+    var analyticsInterface: CmpGoogleAnalyticsInterface = defaultAnalyticsInterface
     /**
      * All triggers except the link trigger post through this scope, so callbacks run on the main
      * thread, and each such trigger method returns without waiting for its callback to finish.
@@ -105,7 +115,7 @@
      */
     fun withOpenCallback(callback: OnOpenCallback?): CallbackManager {
         // A null argument keeps the current callback, either the default or one set earlier, so a
-        // null can never unset it.
+        // null can never unset it. Use resetCallbacks to get back to the defaults.
         if (callback != null) openCallback = callback
         return this
     }
@@ -162,6 +172,13 @@
         if(analytics != null) {
             analyticsInterface = analytics
         }
+    }
+
+    /**
+     * Restores the default Google Analytics interface. The callbacks are left as they are.
+     */
+    fun resetAnalyticsInterface() {
+        analyticsInterface = defaultAnalyticsInterface
     }
 
     /**
@@ -184,4 +201,21 @@
             .withButtonClickedCallback(onButtonClickedCallback)
             .withOnClickLinkCallback(onClickLinkCallback)
     }
+
+    /**
+     * Restores the default of every callback and clears the [clickLinkCallback]. The
+     * [analyticsInterface] is left as it is.
+     *
+     * The reset takes effect at once, so a trigger that is still queued reaches the callback that
+     * is in place when it runs.
+     */
+    fun resetCallbacks(): CallbackManager {
+        openCallback = defaultOpenCallback
+        closeCallback = defaultCloseCallback
+        notOpenedCallback = defaultNotOpenedCallback
+        errorCallback = defaultErrorCallback
+        buttonClickedCallback = defaultButtonClickedCallback
+        clickLinkCallback = null
+        return this
+    }
 }
